Some of these handlers can run and do nothing. The selected item, copyable field or pending event may be missing, or the value or sheet offset may already be up to date. A caller cannot find this out beforehand, so a button can look active while a tap on it has no result.

Let callers ask a handler whether running it now would do anything, without anything being forwarded or written. Handlers that always act or only compute a result should answer yes, and so should the sheet-closing one (switchId 11). Running a handler must behave as it does today.

The handler is one class with many branches, chosen by switchId, and the class comment describes the common case: build something from the payload, hand it to the callback, return the unit value. Five branches have a second outcome which that comment does not mention. Branches 12, 19, 23, 25 and 27 look at some state first, and when there is nothing to act on they skip their work quietly.

That silence is reasonable inside invoke, since a click on an absent field should not crash. The trouble is that the caller gets no signal. Branch 25 is the clearest case: it sends a FieldEvent only when both details and copyableField are present. I know that a click action is built with switchId 25 from secureLinkState and onEvent. Whoever draws that control cannot tell a live action from an empty one unless it repeats the two null checks itself.

Repeating those checks at a call site is what I want to avoid. The caller would have to know which member holds the state, and that is not uniform. In branch 19 the HomeState is the callback and the ComposeRouteHost is the payload, while in branches 25 and 27 the state is the payload. This knowledge belongs to the class that does the casts, so the question should be put to the handler.

I considered reporting the outcome through the return value of invoke instead. That comes too late for disabling a control, because the action has already run by then. It would also alter what callers get back, and the class comment already spells out unit, Boolean.TRUE, points and a root as results of the various branches. A separate read-only query, hasEffect, leaves all of that alone.

The main risk with a query beside an action is drift: someone changes the condition in one and forgets the other. So I want the conditions shared wherever that is more than a bare comparison. Branches 19, 25 and 27 each get a small private lookup that returns the thing to forward or null, and both invoke and hasEffect use it. Branch 12 shares its equality test, and branch 23 shares the computation of the offset.

For branch 25, take a ScreenState whose details is null. Today invoke reads details, fails the outer null check and sends nothing, and the caller learns nothing. With the lookup, copyableField returns null, invoke still sends nothing, and hasEffect returns false. If details is present and carries a field, invoke sends one FieldEvent holding that field, exactly as now, and hasEffect returns true. Details without a field fall on the false side too.

Branch 23 works on a number rather than on presence. The offset is the negated w0 of 48 plus twice the spacing minus 16, so with a spacing of 8 it is the negated w0(48). Suppose that conversion gives 96, so the target is -96. An anchor at 0 makes hasEffect return true. Once invoke has written -96, the same question with the same density returns false, which matches the existing remark that repeated calls leave the anchor unchanged. Moving the arithmetic into one helper keeps both sides comparing the same float.

Branch 12 does nothing when value equals holder.a. I keep the dh.l.a call as it stands and only give the negated test a name, so the notion of equality does not shift. When the two are equal, hasEffect returns false and invoke skips the block. When they differ, hasEffect returns true and invoke goes on to pass h0_2(5, value) along with holder.b as before.

Branch 27 has a subtlety worth a comment. It forwards pendingEvent but does not clear it, so the answer does not turn false merely because the handler has run. It turns false when something else removes the event. I do not want to clear the event here to make the query look tidier, since that would be a new side effect for whoever owns the sheet state.

Branch 11 is the one I deliberately leave coarse. The class comment says that it returns Boolean.TRUE, and what it does on the way depends on the sheet's own check. That check is a function supplied from elsewhere, and it probably should not be called just because a screen is being drawn. Answering true errs towards leaving the control enabled, which is the present situation anyway, and the documentation of hasEffect says so.

Everything else falls under the default and answers true. For branches that forward their payload this is simply accurate. For branches that compute a point or return a root, "effect" is a slight stretch, but their callers want the result, so false would be misleading. Unknown switchIds behave the same way, which fits because invoke also treats them as a working action rather than an error.

The lookups do their casts in the same order as the present branches: the state first, then the receiver of the event. A wrongly typed state still fails with ClassCastException in invoke. It now also fails in hasEffect for the five checked branches, which I think is right, because a miswired handler should not be reported as merely empty. A wrongly typed receiver in branch 19, 25 or 27 is only noticed by invoke, since hasEffect has no reason to touch it, so the documentation limits the promise to what is read.

The answer is a snapshot. If the selected item goes away between the question and the tap, invoke has to cope, so its null checks stay. Each of branches 19, 25 and 27 reads its target once into a local variable and tests that local, instead of calling hasEffect and then reading the state a second time. That keeps the check and the forwarded object the same.

Tests should pair the two methods. For 19, 25 and 27, one case with the target missing should give false and no call on the receiver, and one with it present should give true and exactly one call. Branch 25 needs both ways of being empty. For 12 and 23, the query should be true before a differing value is applied, and for 23 it should be false straight after invoke. A further test should check that hasEffect leaves the anchor and the receiver untouched, and one should pin true for branch 11 and for a plain forwarding branch.

@@ -5,6 +5,10 @@
  * Branches 2 and 3 instead compute a packed point, 4 searches the composer's slot table, 11
  * returns Boolean.TRUE and 16 returns a looked-up root. A payload or callback of the wrong type
  * for the chosen switchId fails with ClassCastException.
+ *
+ * Branches 12, 19, 23, 25 and 27 do nothing when their state gives them nothing to act on. A caller
+ * can find that out beforehand through hasEffect, which shares its lookups with invoke so that the
+ * two agree.
  */
 package app.itemdetails;
 
@@ -454,7 +458,7 @@
                     l2_2 holder = (l2_2) payload;
                     // Nothing happens when value equals holder.a. Otherwise holder.b is given
                     // h0_2(5, value), and c() is called on holder.c if it is present.
-                    if (!dh.l.a(value, holder.a)) {
+                    if (isNewValue(value, holder)) {
                         t_2.p0(holder.b, new h0_2(5, value));
                         s2 scope = holder.c;
                         if (scope != null) {
@@ -516,10 +520,10 @@
                 return unit;
             case 19:
                 {
-                    HomeState homeState = (HomeState) callback;
+                    // The callback is the state here, and the payload receives the event.
+                    ItemWrapper itemWrapper = selectedItem();
                     ComposeRouteHost composeRouteHost = (ComposeRouteHost) payload;
-                    // When no item is selected, nothing is emitted.
-                    ItemWrapper itemWrapper = homeState.selectedItem;
+                    // When no item is selected, nothing is emitted and hasEffect is false.
                     if (itemWrapper != null) {
                         String shareId = itemWrapper.item.shareId;
                         dh.l.f("shareId", shareId);
@@ -540,10 +544,7 @@
                 {
                     n5.c_2 density = (n5.c_2) callback;
                     w2.u1_2 sheetState = (w2.u1_2) payload;
-                    float spacing = Palette.spacing;
-                    // Offset is the negated density conversion of 48 + 2 × spacing − 16. With
-                    // spacing 8 this is -w0(48).
-                    float offset = -density.w0(48 + spacing + spacing - 16);
+                    float offset = anchorOffset(density);
                     t4 anchor = sheetState.a;
                     // The anchor is written only when its value differs, so repeated calls with
                     // the same density leave it unchanged.
@@ -557,15 +558,12 @@
                 return unit;
             case 25:
                 {
-                    ScreenState screenState = (ScreenState) payload;
+                    CopyableField copyableField = copyableField();
                     l onField = (l) callback;
-                    ItemDetails details = screenState.details;
-                    // An event is sent only when both details and its copyableField are present.
-                    if (details != null) {
-                        CopyableField copyableField = details.copyableField;
-                        if (copyableField != null) {
-                            onField.invoke(new FieldEvent(copyableField));
-                        }
+                    // An event is sent only when there is a field to copy; otherwise hasEffect is
+                    // false.
+                    if (copyableField != null) {
+                        onField.invoke(new FieldEvent(copyableField));
                     }
                     return unit;
                 }
@@ -580,10 +578,10 @@
                 }
             case 27:
                 {
-                    SheetState sheetState = (SheetState) payload;
+                    SheetEvent event = pendingEvent();
                     l onEvent = (l) callback;
-                    SheetEvent event = sheetState.pendingEvent;
-                    // The pending event, if any, is forwarded; it is not cleared here.
+                    // The pending event, if any, is forwarded; it is not cleared here, so this
+                    // branch alone does not turn hasEffect false.
                     if (event != null) {
                         onEvent.invoke(event);
                     }
@@ -613,7 +611,80 @@
     }
 
     /**
-     * Set once in either constructor; it selects the branch in invoke.
+     * Tells whether invoke would do anything at this moment, so that a control can be disabled
+     * while its action has nothing to act on. Nothing is forwarded or written here.
+     *
+     * Branches 12, 19, 23, 25 and 27 can find nothing to do and are checked against their current
+     * state. Every other branch answers true, including those that only compute a result. Branch
+     * 11 also answers true, because knowing more would mean running the sheet's own check early.
+     *
+     * The answer holds only for the state it was read from, so ask again when that state changes.
+     * A payload or callback of the wrong type fails with ClassCastException where it is read.
+     */
+    public final boolean hasEffect() {
+        switch (switchId) {
+            case 12:
+                return isNewValue((u5_2) callback, (l2_2) payload);
+            case 19:
+                return selectedItem() != null;
+            case 23:
+                {
+                    n5.c_2 density = (n5.c_2) callback;
+                    w2.u1_2 sheetState = (w2.u1_2) payload;
+                    t4 anchor = sheetState.a;
+                    // The same comparison guards the write in invoke.
+                    return anchor.a != anchorOffset(density);
+                }
+            case 25:
+                return copyableField() != null;
+            case 27:
+                return pendingEvent() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Branch 12: true when value is not the one that holder already has.
+     */
+    private static boolean isNewValue(u5_2 value, l2_2 holder) {
+        return !dh.l.a(value, holder.a);
+    }
+
+    /**
+     * Branch 19: the selected item of the home state in callback, or null when none is selected.
+     */
+    private ItemWrapper selectedItem() {
+        return ((HomeState) callback).selectedItem;
+    }
+
+    /**
+     * Branch 23: the negated density conversion of 48 + 2 × spacing − 16. With spacing 8 this is
+     * -w0(48).
+     */
+    private static float anchorOffset(n5.c_2 density) {
+        float spacing = Palette.spacing;
+        return -density.w0(48 + spacing + spacing - 16);
+    }
+
+    /**
+     * Branch 25: the copyable field of the screen state in payload, or null when either the
+     * details or their copyableField is missing.
+     */
+    private CopyableField copyableField() {
+        ItemDetails details = ((ScreenState) payload).details;
+        return details != null ? details.copyableField : null;
+    }
+
+    /**
+     * Branch 27: the pending event of the sheet state in payload, or null when there is none.
+     */
+    private SheetEvent pendingEvent() {
+        return ((SheetState) payload).pendingEvent;
+    }
+
+    /**
+     * Set once in either constructor; it selects the branch in invoke and the check in hasEffect.
      */
     public final int switchId;
 
